Tapping the search hint on the app list does nothing once the list has been scrolled up under the header. The touch is silently swallowed, so the user has to work out that they must drag the list back to the top before search will open.

A tap on the hint in that position should bring the list smoothly back to the top and then open search. If the user grabs the list on the way, search should not open. A press that ends outside the hint should do nothing, and tapping the hint with the list at the top should work as it does today.

The hint's touch listener looks at child 1 of the main list, reads its screen y into mLocation, and returns true when that y is below mHeaderHeight. Returning true consumes the whole gesture and nothing else happens, so the hint stays on screen but is dead. The block is probably deliberate, because the move into the search layout seems to assume the list is at rest below the header. I therefore want to keep the block and give the tap a useful meaning, rather than let the touch through.

The simplest alternative is to open search straight away from the scrolled position. I avoid that because it would start the enter animation from the very state the listener guards against. Jumping to the top with an instant scroll is also possible, but a header that reacts to scrolling could be left out of step, and the user would lose sight of where the list went. A smooth scroll to position 0 passes through the normal scroll states, and its end gives me a clear moment at which to open search.

So the tap only records a request in a boolean, mOpenSearchAtTop, and starts smoothScrollToPosition(0). A scroll listener on mRecyclerView acts on the request when the list goes idle. It clears the flag first, repeats the position check, and calls changeStateWithAnimation(1) only if the first row is no longer under the header. The value 1 is the one onStateChange already treats as search opening, so animToSearch runs from there as usual. The position check moves into isListUnderHeader, so the touch listener and the scroll listener cannot disagree about what counts as the top.

Take mHeaderHeight as 300. With child 1 at y 250, the present listener returns true for every event and the tap is lost. With the new lines it still returns true for every event, but an ACTION_UP inside the hint also starts the scroll. Once the list settles with that row at y 300, the comparison 300 < 300 is false and search opens. If child 1 is already at 300 when the user taps, the listener returns false both before and after, so the hint handles its own touch exactly as now.

The user can change their mind while the list is moving. Grabbing it moves the scroll state to SCROLL_STATE_DRAGGING, and the listener drops the request there, so a later idle does not open search unexpectedly. If the list goes idle while a row is still under the header, the request is also spent without opening anything. I prefer that to retrying, because a second tap costs little and a search view that opens on its own later would be confusing.

The release has to land inside the hint. The listener keeps getting events after the finger slides off the view, so I compare getX and getY with the view's width and height before acting on ACTION_UP. Only that event triggers the scroll, so a cancelled gesture does nothing. There is also a short window in which the list has reached the top but has not yet reported idle, and a tap then goes through to the hint normally. To keep the pending request from firing a second time, onStateChange clears the flag as soon as search opens by any route.

isListUnderHeader returns false when there is no child 1, which matches the present null check: a list with no rows never blocks the hint. If the list cannot move although a row sits under the header, the scroll request changes nothing and the hint stays inactive, as it is today. A flag left over from that case is cleared by the next drag.

A test should pin down four things: a tap with the list scrolled ends at the top with search open, a drag during the scroll leaves search closed, a release outside the hint starts no scroll, and a tap at the top opens search once. It still has to be checked on a device that changeStateWithAnimation(1) raises the keyboard the way a direct tap on the hint does. I expect it does, since the hint probably takes the same route.

@@ -141,6 +141,11 @@
      * True from the moment the search view opens until it collapses, as set in onStateChange.
      */
     boolean mSearchActive = false;
+    /**
+     * True while the list scrolls back to the top after a tap on the hint; search opens once it
+     * gets there.
+     */
+    private boolean mOpenSearchAtTop = false;
 
     @Override
     @NonNull
@@ -203,15 +208,17 @@
         // The mask that covers the content while searching gets its touches through onTouch, which
         // collapses the search.
         mSearchMask.setOnTouchListener(this);
-        // Swallow touches on the hint while the list is scrolled up under the header
+        // While the list is scrolled up under the header the hint does not get its touches; a tap
+        // released inside it scrolls the list to the top and opens search from there.
         mSearchView.findViewById(R.id.animated_hint).setOnTouchListener(((v, event) -> {
-            // Child 1 is the first real row after the spacer. With mHeaderHeight 300, a row top at
-            // y 250 makes the handler return true and consume the touch.
-            if (mRecyclerView.getChildAt(1) != null) {
-                mRecyclerView.getChildAt(1).getLocationOnScreen(mLocation);
-                if (mLocation[1] < mHeaderHeight) {
-                    return true;
+            if (isListUnderHeader()) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    mOpenSearchAtTop = true;
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
+                return true;
             }
             return false;
         }));
@@ -225,6 +232,20 @@
         mExitInterpolator = new PathInterpolator(0.3f, 0f, 0.9f, 1f);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the pending request is dropped.
+                    mOpenSearchAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mOpenSearchAtTop) {
+                    mOpenSearchAtTop = false;
+                    if (!isListUnderHeader()) {
+                        mSearchView.changeStateWithAnimation(1);
+                    }
+                }
+            }
+        });
         mAdapter = new ChoiceAdapter(false);
         View statusBarView = getStatusBarView();
         // Inserted at index 0 so it sits above the toolbar and is counted in the app bar height
@@ -449,6 +470,7 @@
     public void onStateChange(int currentState, int searchState) {
         if (searchState == 1) {
             mSearchActive = true;
+            mOpenSearchAtTop = false;
             animToSearch();
         } else if (searchState == 0) {
             mSearchActive = false;
@@ -476,6 +498,19 @@
             mSearchView.changeStateWithAnimation(0);
         }
         return true;
+    }
+
+    /**
+     * Child 1 is the first real row after the spacer while the list is at the top. With
+     * mHeaderHeight 300, a row top at y 250 counts as under the header and one at 300 does not.
+     */
+    private boolean isListUnderHeader() {
+        View row = mRecyclerView.getChildAt(1);
+        if (row == null) {
+            return false;
+        }
+        row.getLocationOnScreen(mLocation);
+        return mLocation[1] < mHeaderHeight;
     }
 
     private void animToSearch() {
